The tab strip takes its tabs from the pager once, when the pager is handed over, and never looks again. If the pager's adapter later gains, loses or renames pages, or is replaced, the strip keeps showing the old tabs. Handing over a pager a second time appends another set of tabs after the first. A pager that is already on a later page still starts with the first tab highlighted. The strip should always show one tab per current page, follow only the latest pager, and highlight the page that pager is on.

Today setViewPager does everything in one pass. It stores the pager, adds a new PageChangeListener, reads viewPager.adapter!! into a local variable, and loops over adapter.count, adding one inflated item per page. After that pass nothing refers to the adapter any more, so the number of tabs is fixed by the count at the moment of the call. The strip only learns about page selection, never about pages appearing or disappearing.

The consequence is easy to trace. Suppose the adapter reports a count of 2 when setViewPager runs, and then grows to 3 and calls notifyDataSetChanged. The pager can now be swiped to position 2, and highlightTab(2) gives both existing items color mode 1, because position == i is never true for children 0 and 1. The strip then has no highlighted tab and offers no way to tap to the third page. With the new code the notification rebuilds the strip with three items, and position 2 has an item to highlight.

A second call to setViewPager is just as awkward. The loop adds to whatever children are already there, so two calls with a three-page pager leave six items, and a tap on the fourth asks the pager for position 3, which does not exist. The earlier pager also keeps its PageChangeListener and can still move the highlight. The listener therefore has to be a field rather than a fresh instance per call, so that it can be taken off the old pager before the new one is stored. The check on this::viewPager.isInitialized covers the first call, when there is no old pager.

There are two different events to follow. An adapter can change its own data, which it announces to observers registered through registerDataSetObserver, and a pager can be given another adapter, which ViewPager announces through OnAdapterChangeListener. Listening only for the first would leave the strip watching an adapter that the pager has dropped. Both events, and the initial setup, end in the same rebuild, so there is only one way in which tabs come into being.

I keep the adapter being watched in observedAdapter. The framework's observable throws if the same observer is registered twice, so observeAdapter always unregisters from the previous adapter before it registers with the next one. That also makes calling setViewPager again with the same pager harmless: the listeners come off and go back on, and the tabs are built afresh instead of being doubled.

The rebuild throws away all children and inflates them again. I considered adding or dropping only the difference in count, but that would miss an adapter that keeps its count while its pages are renamed or reordered, and those changes arrive through the same notification. Tab strips are short, so inflating a handful of items on a data change is a reasonable price for not having to compare old and new pages. removeAllViews is safe because a child's index is already used as its page position, so the strip has no room for children that are not tabs.

The initial highlight needs correcting for the same reason. highlightTab(0) is only right when the pager happens to be on its first page. For a pager already on page 2 of four, the present code paints item 0 with mode 0 and leaves item 2 on mode 1 until somebody changes the page. Using viewPager.currentItem highlights item 2 straight away, and a fresh pager still reports 0. After a rebuild this matters even more, since returning the highlight to the first tab on every data change would be plainly wrong.

The order of events inside ViewPager works in our favour. On a data change the pager handles the notification before ordinary observers get theirs, and on an adapter swap it calls its adapter listeners after it has settled its own position. So currentItem is up to date by the time the strip reads it. If the pager selects another page while it is adjusting, highlightTab may run once against the old children, but it only loops up to childCount, so that call is harmless and the rebuild follows.

The adapter may also be set to null. setViewPager still insists on an adapter through the !! operator, and I leave that as it is. A later change to null, however, is a legitimate thing for a pager to report, so observeAdapter accepts a nullable adapter, and the rebuild then treats the count as 0 and shows no tabs.

The click handler relies on a tapped view still being a child, and rebuilding weakens that assumption. Its loop sets every child to mode 1 first and restores mode 0 only on a match, so a tap that arrives late for a discarded item would leave the strip with nothing highlighted. Looking the view up with indexOfChild and returning on a negative result avoids this. For a tap on a current item the outcome is as before: that item gets mode 0, the others get mode 1, and the pager moves to that position. The remark about the ThemeRectRelativeLayout cast moves to highlightTab, which now does the painting for taps as well.

The TabAdapter remains a separate object, and that puts one duty on callers: it has to answer for the new pages before the pager announces them, because the rebuild reads titles and icons at that moment. I do not rebuild from setTabAdapter itself, since a caller swapping both would briefly pair new titles with the old count. The header comment should state this order. Watching the adapter also means the adapter holds a reference to the strip, which is fine while the adapter belongs to the pager's screen, as it probably does.

Tests should pin down that a count going from 2 to 3 with a notification gives three children, that replacing the adapter gives the new count and that the old adapter no longer affects the strip, that setting null empties it, and that calling setViewPager twice does not double the tabs. One more should hand over a pager that is already on page 2 and expect the third item to be the only one in mode 0, both at once and after a data change that keeps that page.

@@ -1,5 +1,7 @@
 /*
  * Tab strip that builds one inflated item per page of a ViewPager and keeps one item highlighted.
+ * The items are rebuilt whenever the pager gets another adapter or its adapter reports a data
+ * change, so the TabAdapter must be able to answer for the new pages before that happens.
  * setTabAdapter must be called before setViewPager, because building the items reads titles and
  * icons from the TabAdapter. Selection runs both ways: tapping an item sets the pager's current
  * page, and a page change from the pager calls highlightTab, which gives every item color mode 1
@@ -8,9 +10,11 @@
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.caldazo.walkr.R
 
@@ -18,6 +22,11 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabAdapter: TabAdapter
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = PageChangeListener()
+    private val adapterChangeListener = AdapterChangeListener()
+    private val pagesObserver = PagesObserver()
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -28,13 +37,36 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // A pager set earlier must stop driving the tabs before the new one takes over.
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener)
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         // The pager must already have an adapter, and its count decides how many items are added.
-        val adapter = viewPager.adapter!!
+        observeAdapter(viewPager.adapter!!)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
+        removeAllViews()
+
         val tabclickListener = TabClickListener()
+        // The pager's adapter can be set to null later on, which leaves no tabs.
+        val count = observedAdapter?.count ?: 0
 
-        for (i in 0 until adapter.count) {
+        for (i in 0 until count) {
 
             val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, this, false)
 
@@ -58,9 +90,9 @@
             addView(view)
         }
 
-        // The first tab is highlighted right away, because onPageSelected only fires on a later
-        // page change.
-        highlightTab(0)
+        // The current page's tab is highlighted right away, because onPageSelected only fires on
+        // a later page change.
+        highlightTab(viewPager.currentItem)
     }
 
     fun setTabAdapter(tabAdapter: TabAdapter) {
@@ -70,17 +102,14 @@
     private inner class TabClickListener: OnClickListener {
 
         override fun onClick(v: View) {
-            // Every child is cast to ThemeRectRelativeLayout, so the root of the tab item layout
-            // must be that type.
-            for (i in 0 until childCount) {
-                (getChildAt(i) as ThemeRectRelativeLayout).setColorMode(1)
-                if (v == getChildAt(i)) {
-                    (getChildAt(i) as ThemeRectRelativeLayout).setColorMode(0)
-                    // Setting currentItem also fires onPageSelected when the page actually
-                    // changes, which repaints the same highlight.
-                    viewPager.currentItem = i
-                }
-            }
+            // A late tap may belong to an item that a rebuild has already discarded.
+            val position = indexOfChild(v)
+            if (position < 0) return
+
+            highlightTab(position)
+            // Setting currentItem also fires onPageSelected when the page actually changes, which
+            // repaints the same highlight.
+            viewPager.currentItem = position
         }
     }
 
@@ -94,6 +123,24 @@
         override fun onPageScrollStateChanged(p0: Int) {}
     }
 
+    private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+        }
+    }
+
+    private inner class PagesObserver : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
+    // Every child is cast to ThemeRectRelativeLayout, so the root of the tab item layout must be
+    // that type.
     private fun highlightTab(position: Int) {
         for (i in 0 until childCount) {
             (getChildAt(i) as ThemeRectRelativeLayout).setColorMode(1)
